The consent dialog marks its two document titles at fixed character positions in the `R.string.dialog` text. If that text is reworded or translated, the blue colour and the tap areas land on the wrong characters, and if it gets shorter than those positions, building the text throws. The links should follow 用户协议 and 隐私政策 wherever they stand in the text, with their quotation marks. A title that does not appear keeps its present position if the text is long enough and the other title is not there. Otherwise it gets no link, and the text must still build.

`initialText` wraps `R.string.dialog` in a `SpannableString` and puts four spans on it: a blue `ForegroundColorSpan` and a `ClickableSpan` for each of the two titles. All four use literal offsets, 17 to 23 for the user agreement and 24 to 30 for the privacy policy. Nothing checks that the titles are really at those offsets. The comment beside them admits as much, since it says that editing or translating the string means moving the numbers by hand.

The cause is that a resource and a Kotlin method share knowledge that only the resource should own. Whoever edits a string has no reason to open this class, and the compiler cannot connect the two. A small rewording therefore gives a dialog that still opens but has its links in the wrong place. In a consent dialog that matters, because the links are how the user reads what they are agreeing to.

Two examples show the range of failures. Suppose one character is inserted early in the text, so that 《用户协议》 occupies 18 to 24 and 《隐私政策》 occupies 25 to 31. Today the first link covers the character before the opening mark and misses the closing mark, and the second link starts on the character between the titles. With a search, the ranges become `18 until 24` and `25 until 31`, which cover exactly the two marked titles.

The second example is a short text, 请阅读《用户协议》和《隐私政策》, which has 16 characters. Today the first `setSpan` call asks for an end of 23 and throws an `IndexOutOfBoundsException`, so the method never reaches the `TextView`. With a search, the agreement is found at `3 until 9` and the privacy policy at `10 until 16`, and both links work.

The text to search for is already in the code. The click handlers pass 用户协议 and 隐私政策 to `PolicyActivity` as the "title" extra, so the same words can serve as the search key. I move them into two constants, so that the page heading and the search key cannot drift apart. The value of each extra stays the same.

Each existing range is six characters long while each title has four, so the marks around a title are probably part of the link today. For that reason `findTitle` tries the title inside 《》 first, then inside “”, and only then bare. Trying the marked form first also helps when a sentence mentions the agreement in passing before naming it properly. If the same form occurs more than once, the first occurrence gets the link, so there is still one link per document.

I considered splitting the sentence into several string resources, or putting annotation tags into the string. Either would be a clean separation, but both require the resource to change together with the class, and any translation would have to follow the new structure. Searching works on the text as it stands. I also considered taking the first and second 《》 pairs regardless of their content, but then swapping the two titles in the sentence would silently open the wrong document. Searching by name is safe against that reordering.

The difficult case is a title that is not in the text, for example in an English translation or when the wording names the document slightly differently. Dropping the link straight away could take away one that works today, so the present offsets stay as a fallback in `AGREEMENT_RANGE` and `PRIVACY_RANGE`. This does not make a translation correct: with an English sentence the links can still sit on arbitrary words, as they do now. It only ensures that a title the search does not recognise keeps its fixed position when the text is long enough and the other title is not in the way.

The fallback needs two conditions. First, the range must fit: `range.last < text.length` is equivalent to the exclusive end being at most the length, which is what `setSpan` requires. A text of 27 characters without either title gets the agreement link at 17 to 23 and no privacy link, where today the privacy span throws. Second, the fallback must not overlap the title that was found. If 《用户协议》 is at 20 to 26 and the privacy title is missing, the range 24 to 30 would put two click spans on the same characters, so `fallbackRange` returns null. Both searches therefore have to run before either fallback is chosen.

With nullable ranges, the colour and the click area of a title should be decided together. Otherwise a title could turn blue without reacting to a tap. `linkTitle` sets both spans from one range and does nothing when the range is null. The calls now happen title by title instead of both colours first, but that makes no difference because the ranges of the two titles never overlap. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and the blue colour are kept, and the click handlers still start `PolicyActivity` in the same way.

Callers are not affected. `MainActivity` creates the dialog by passing its callbacks, and everything I add is private to the class. The comment about moving the offsets by hand becomes false, so it has to go, and the class comment should say that the links follow the titles. What still has to be checked is the shipped string itself: the search should return 17 to 23 and 24 to 30 for it. If it uses another kind of mark around the titles, the link would shrink to the four characters of the name.

A test should show the dialog, read the text of `messageText` as a `Spanned`, and compare the start and end of each `ClickableSpan` with the position of its title. For the shipped text this pins the present ranges. `findTitle` and `fallbackRange` depend only on a `CharSequence`, a title and ranges, so the shifted text, the 16-character text, the swapped titles, the 27-character text without titles and the overlap case can each be covered by supplying a different string. In every case the blue span and the click span of one title must have equal bounds, and a missing range must leave neither.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body links to two agreement pages, with caller-supplied cancel and
  * confirm callbacks; each button runs its callback and then dismisses. Setup happens in onStart,
  * once the dialog and its views exist. It widens the window, makes it transparent, and lets
- * initialText attach click spans that open PolicyActivity. Because onStart can run again when the
- * fragment restarts, the listeners and text are set anew each time.
+ * initialText attach click spans that open PolicyActivity. The spans follow the two titles wherever
+ * they stand in the text. Because onStart can run again when the fragment restarts, the listeners
+ * and text are set anew each time.
  */
 package com.ellalia.prjiaoxue.view.page.dialog
 
@@ -56,18 +57,17 @@
     // Colors the two document titles in the dialog text and makes them open the matching page
     private fun initialText() {
         val text = SpannableString(getString(R.string.dialog))
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.BLUE)
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.BLUE)
-        // The offsets 17–23 and 24–30 are tied to the exact R.string.dialog text, so editing or
-        // translating that string means moving them; setSpan throws if the string is shorter.
-        text.setSpan(foregroundColorSpan1, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(foregroundColorSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // This uses the same range as the first blue span, so tapping that title opens the user
-        // agreement page, with the *** and ### placeholders swapped for fixed strings.
-        text.setSpan(object : ClickableSpan() {
+        // Both searches run first, so that a fallback range can avoid the title that was found.
+        val agreementMatch = findTitle(text, AGREEMENT_TITLE)
+        val privacyMatch = findTitle(text, PRIVACY_TITLE)
+        val agreementRange = agreementMatch ?: fallbackRange(text, AGREEMENT_RANGE, privacyMatch)
+        val privacyRange = privacyMatch ?: fallbackRange(text, PRIVACY_RANGE, agreementMatch)
+        // Tapping the first title opens the user agreement page, with the *** and ### placeholders
+        // swapped for fixed strings.
+        linkTitle(text, agreementRange, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Intent(requireContext(), PolicyActivity::class.java).apply {
-                    putExtra("title", "用户协议")
+                    putExtra("title", AGREEMENT_TITLE)
                     putExtra("message",
                         getString(R.string.fuwu)
                             .replace("***", "pr剪辑", false)
@@ -84,12 +84,12 @@
                 ds.isUnderlineText = false
             }
 
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
         // The second title opens the privacy text from R.string.policy_yinsi, built the same way.
-        text.setSpan(object : ClickableSpan() {
+        linkTitle(text, privacyRange, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Intent(requireContext(), PolicyActivity::class.java).apply {
-                    putExtra("title", "隐私政策")
+                    putExtra("title", PRIVACY_TITLE)
                     putExtra("message",
                         getString(R.string.policy_yinsi)
                             .replace("***", "pr剪辑", false)
@@ -103,7 +103,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
         requireView().findViewById<TextView>(R.id.messageText).apply {
             // LinkMovementMethod makes the ClickableSpans receive taps, and the transparent
             // highlight hides the press tint on a link.
@@ -112,4 +112,42 @@
             this.text = text
         }
     }
+
+    // Finds the title in the text, preferring an occurrence inside quotation marks, which then
+    // belong to the range. Returns null if the text does not contain the title.
+    private fun findTitle(text: CharSequence, title: String): IntRange? {
+        for (candidate in listOf("《$title》", "“$title”", title)) {
+            val start = text.indexOf(candidate)
+            if (start >= 0) {
+                return start until start + candidate.length
+            }
+        }
+        return null
+    }
+
+    // Gives the usual range of a title that was not found, or null if the text is too short for it
+    // or the other title already occupies part of it.
+    private fun fallbackRange(text: CharSequence, range: IntRange, other: IntRange?): IntRange? {
+        val fits = range.last < text.length
+        val free = other == null || range.last < other.first || range.first > other.last
+        return if (fits && free) range else null
+    }
+
+    // Colors one title and makes it clickable; without a range the text stays plain
+    private fun linkTitle(text: Spannable, range: IntRange?, clickSpan: ClickableSpan) {
+        if (range == null) return
+        val end = range.last + 1
+        text.setSpan(ForegroundColorSpan(Color.BLUE), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(clickSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private companion object {
+        // Heading of the opened page and also the words searched for in the dialog text
+        const val AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私政策"
+
+        // Used only when the dialog text does not contain the title
+        val AGREEMENT_RANGE = 17 until 23
+        val PRIVACY_RANGE = 24 until 30
+    }
 }
